Deleting a target filter is refused while a directory connection or a role uses it, but not while a PPPT or SSTP tunnel names it. Renaming a filter already updates those tunnels. Deleting one that a tunnel still uses leaves the tunnel pointing at a filter that no longer exists. Deletion should be refused in that case too.

Today verifyDelete walks the directory-connection nodes and the roles. It shows an error and returns false on the first one that names this filter. If neither refers to it, it returns true. The rename method treats more schemes as users of the filter. It also rewrites strg_tunnel_trgt_filter on every SchExtensions child under dsg_ext_pppt_tnode and dsg_ext_sstp_tnode that holds the old name. So the tunnels are already known to depend on the filter's name, but deletion ignores them. Say a filter "F1" is chosen only by a PPPT tunnel. verifyDelete returns true, the caller runs removeNode, and the tunnel keeps the string "F1" with no "target-filter" element behind it.

I want the tunnel check to follow the same shape as the rename code. Both extension parent nodes can be null, as the rename method already guards, so the check has to accept a null node. The PPPT and SSTP loops are identical, so I put them in one private helper that takes the parent node and call it twice. Copying the loop twice, as the rename method does, would only repeat code. The helper compares names exactly with name.equals, like the other checks. It stops at the first match.

For the error text I reuse the message format already used for roles, "\u02dd", with the same four kinds of arguments. The first two are the filter name and the using scheme's name, probably the name field that SchExtensions inherits from Scheme. The third is the parent tree node's label, so the user sees whether the PPPT or the SSTP configuration holds the reference. The fourth is the same resource argument the role message passes. This avoids adding a new resource key that the dialog's string table may not have.

The order of the checks stays as it is: directory connections first, then roles, then PPPT, then SSTP. A filter used by both a role and a tunnel still reports the role. The header comment and the closing comment in verifyDelete both say only connections and roles are checked, so both need correcting. A test should pin these cases. With a null PPPT node and no users, the result is still true. With an SSTP child whose strg_tunnel_trgt_filter equals "F1", deleting "F1" gives false, and deleting "F2" gives true.

@@ -3,8 +3,8 @@
  * element under the owner dialog's sslConfElem. Construction either creates and attaches an empty
  * element or parses an existing one into a name and an ordered list of allow/deny rule objects,
  * and fillNodes later writes the name and the rules back, replacing the old allow/deny children.
- * The dialog's tree is shared state: verifyDelete refuses deletion while a directory connection or
- * a role names this filter, and the rename method pushes the new name into directory connections,
+ * The dialog's tree is shared state: verifyDelete refuses deletion while a directory connection, a
+ * role or a PPPT or SSTP tunnel names this filter, and the rename method pushes the new name into directory connections,
  * roles and the PPPT and SSTP extension nodes.
  */
 package hob.rdvpn.configuration;
@@ -197,9 +197,37 @@
 		    return false;
 		}
 	    }
-	// Reached only when no directory connection and no role refers to this name.
+	// PPPT and SSTP tunnels refer to the filter by name as well; their parent nodes can be null.
+	if (!m_check_ext_usage(dsg_wspconf.dsg_ext_pppt_tnode)
+		|| !m_check_ext_usage(dsg_wspconf.dsg_ext_sstp_tnode))
+	    return false;
+	// Reached only when no directory connection, role or tunnel refers to this name.
 	return true;
 	
+    }
+    
+    
+    //-----------------------------------------------------------
+    // Shows an error and returns false when a tunnel under the given extension node names this filter.
+    private boolean m_check_ext_usage(DefaultMutableTreeNode extTnode)
+    {
+	if (extTnode == null)
+	    return true;
+	for (int i=0;i<extTnode.getChildCount();i++)
+	{
+	    DefaultMutableTreeNode tnode = (DefaultMutableTreeNode) extTnode.getChildAt(i);
+	    SchExtensions ext = (SchExtensions) tnode.getUserObject();
+	    if (name.equals(ext.strg_tunnel_trgt_filter))
+	    {
+		JOptionPane.showMessageDialog(dsg_wspconf, 
+		    CHM.msgFormat(dsg_wspconf.getResString("\u02dd"),
+			     new Object[] {name,ext.name,extTnode.toString(),
+					   dsg_wspconf.getResString("\u0159")}),
+		    dsg_wspconf.getTitle(),JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
+	}
+	return true;
     }
 
 
